The home live texts are read once, when the object that supplies them is created, and never change afterwards. That object is shared for as long as the app process runs, so a change of app language leaves the home screen with its old wording, while the default live title, which is read on each call, can already appear in the new one. Every home live text should reflect the language in force when it is requested. A text that cannot be read should then fail only when it is asked for, not prevent the whole set from being created.

Every plain text in HomeLiveStringsImpl is a property with an initializer, so resourcesProvider.getString runs for each of them while the constructor executes and the result sits in a backing field from then on. The header comment says as much: the strings stay fixed for the object's lifetime. The one exception is homeDirectDefaultLiveTitle, a function, which goes back to the provider each time because it needs the name argument.

The object's lifetime is what makes this matter. The dependency module registers the class as a single under StringResources.HomeLiveStrings, so one instance is built and then handed to everybody who asks. When the language changes on Android, activities are normally recreated but the process usually survives, and so does a process-wide instance. Recreating the screen therefore does not help: it gets the same object holding the same texts.

The result is worse than uniformly stale wording, because the class disagrees with itself. Suppose the provider first returns "Direct" for home_direct and "Le direct de %s" for home_direct_default_live_title, and after a language change returns "Live" and "Live from %s". With the present lines, an instance built before the change still gives "Direct" for homeDirect, while homeDirectDefaultLiveTitle("Nord") gives "Live from Nord". Two texts meant for the same screen come out in two languages.

With getters, the same sequence gives "Direct" and "Le direct de Nord" before the change, then "Live" and "Live from Nord" after it, all from the same instance. Nothing has to be told that the language moved; each property simply asks again. When the provider's answers do not change, homeDirect returns "Direct" on every read, exactly as it does today.

I considered leaving this class alone and registering it as a factory instead of a single. That only shortens the staleness: anything that holds on to the injected object would still keep the old texts, and each new object would repeat every lookup up front. I also considered by lazy, which would postpone the first read but then freeze the value just as firmly. A refresh method on the class would need someone to call it at the right moment, and the interface would have to grow for it. A getter per property solves the problem where it arises and leaves the declared names and types untouched, so the registration and the readers keep compiling.

All the properties have to move together. If I converted only the live section and left, say, the homeDisableTraffic texts or the games texts with initializers, the traffic dialog or the games card would be the next place to show mixed languages. The properties that borrow from other prefixes, homeTrafficTitle from settings_traffic_info_title and the three games ones from games_ resources, are in the same position and get the same treatment. Resource ids stay as they are, so no wording changes by itself.

The pair homeAlertSeeMore and homeLiveAlertSeeMore reads the same id, home_live_alert_see_more. They stay separate properties, each with its own read, because readers may use either name. They still match, since both ask for the same resource; the comment only needs to say that they return identical text rather than hold it. In principle a language change falling between two reads could show them briefly different, but that holds for any two texts read on demand and the next redraw settles it.

Failure behaviour shifts, and that deserves to be stated. At present, if the provider throws on any lookup, the constructor fails and there is no instance at all, so one bad text takes every other with it. Afterwards construction performs no lookups, and the exception surfaces in the code that reads the affected property, while the remaining ones stay usable. The price is that a broken resource is noticed later, when its text is first requested. Missing ids are caught at build time through R.string anyway, so I accept that.

The other cost is a lookup per access instead of a field read. Resource string lookups are cheap, and the screen reads a few dozen short labels at most, so I see no reason to add a cache, which would bring back the question of when to invalidate it. Two things still need checking outside this class: that the provider resolves against a context that follows the current language, and that the home screen code does not copy these texts into long-lived state of its own. If either is not so, that part needs its own work, but this class would no longer be the obstacle.

The comments need to follow. The header describes stored values and declaration-order lookups in the constructor, and the class comment warns about construction-time reads; both would become false. The class comment should instead tell whoever adds the next text to use a getter, since an initializer compiles just as well and would quietly bring the frozen behaviour back. The comment on homeDirectDefaultLiveTitle contrasts it with stored values, and that contrast disappears too.

A test should use a fake provider whose answers can be switched. Build one instance, read a property from each group, switch the answers, and expect the new texts from the same instance, including homeTrafficTitle and homeGamesTitle with their borrowed ids. A second case should count lookups and expect none after construction. A third should let the fake throw for one id and check that the instance is created, that other properties still answer, and that only reading the affected one fails.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home live screen's texts by reading each one through the injected
- * ResourcesProvider. Every property here is a stored value computed once while the instance is
- * being constructed. All these lookups therefore run in declaration order inside the constructor,
- * and the strings stay fixed for the object's lifetime. Only homeDirectDefaultLiveTitle reads its
- * resource on each call, because it needs a caller-supplied name to fill in.
+ * ResourcesProvider. No text is stored: every property has a getter that reads its resource on
+ * each access, just as homeDirectDefaultLiveTitle does on each call. The texts therefore follow
+ * what the provider returns at that moment, for example after a language change, even when one
+ * instance lives as long as the process.
  */
 package com.talviren.radio.francebleu.android.common.resource
 
@@ -11,93 +11,95 @@
 import com.talviren.radio.francebleu.android.present.common.resource.StringResources
 
 /**
- * Each property added here adds one more resource read at construction time. If the provider
- * throws on any lookup, the exception escapes the constructor and no instance is created.
+ * A property added here needs a getter too: an initializer would freeze its text at construction.
+ * If the provider throws on a lookup, the exception reaches the code reading that property.
  */
 internal class HomeLiveStringsImpl(
     private val resourcesProvider: ResourcesProvider,
 ) : StringResources.HomeLiveStrings {
 
     /**
-     * Passes name as an extra argument to getString with the title resource. The result depends on
-     * the caller's value, so it is built fresh on every call rather than stored.
+     * Passes name as an extra argument to getString with the title resource. That argument is why
+     * this is a function; like the properties below, it reads its resource every time.
      */
     override fun homeDirectDefaultLiveTitle(name: String): String {
         return resourcesProvider.getString(R.string.home_direct_default_live_title, name)
     }
 
     /**
-     * Reads the same resource id as homeLiveAlertSeeMore below, so both properties hold identical
+     * Reads the same resource id as homeLiveAlertSeeMore below, so both properties return identical
      * text and editing that resource changes both.
      */
-    override val homeAlertSeeMore: String = resourcesProvider.getString(R.string.home_live_alert_see_more)
-    override val homeDirect: String = resourcesProvider.getString(R.string.home_direct)
-    override val homeDirectTagDirect: String = resourcesProvider.getString(R.string.home_direct_tag_direct)
-    override val homeDirectSeeMore: String = resourcesProvider.getString(R.string.home_direct_see_more)
-    override val homeLiveEngageQuestionOfTheDay: String =
+    override val homeAlertSeeMore: String get() = resourcesProvider.getString(R.string.home_live_alert_see_more)
+    override val homeDirect: String get() = resourcesProvider.getString(R.string.home_direct)
+    override val homeDirectTagDirect: String get() = resourcesProvider.getString(R.string.home_direct_tag_direct)
+    override val homeDirectSeeMore: String get() = resourcesProvider.getString(R.string.home_direct_see_more)
+    override val homeLiveEngageQuestionOfTheDay: String get() =
         resourcesProvider.getString(R.string.home_live_engage_question_of_the_day)
-    override val homeLiveEngageRespond: String = resourcesProvider.getString(R.string.home_live_engage_respond)
-    override val homeLiveNowTitle: String =
+    override val homeLiveEngageRespond: String get() = resourcesProvider.getString(R.string.home_live_engage_respond)
+    override val homeLiveNowTitle: String get() =
         resourcesProvider.getString(R.string.home_live_now_title)
-    override val homeLiveEventsTitle: String =
+    override val homeLiveEventsTitle: String get() =
         resourcesProvider.getString(R.string.home_live_events_title)
-    override val homeLiveEventsSeeMore: String =
+    override val homeLiveEventsSeeMore: String get() =
         resourcesProvider.getString(R.string.home_live_events_see_more)
-    override val homeLiveLocalLocalizedTitle: String =
+    override val homeLiveLocalLocalizedTitle: String get() =
         resourcesProvider.getString(R.string.home_live_local_localized_title)
-    override val homeLiveSeeMore: String =
+    override val homeLiveSeeMore: String get() =
         resourcesProvider.getString(R.string.home_live_see_more)
-    override val homeTrafficConfigure: String = resourcesProvider.getString(R.string.home_traffic_configure)
-    override val homeLiveAllNews: String =
+    override val homeTrafficConfigure: String get() = resourcesProvider.getString(R.string.home_traffic_configure)
+    override val homeLiveAllNews: String get() =
         resourcesProvider.getString(R.string.home_live_all_news)
-    override val homeLiveInfoPullToRefresh: String = resourcesProvider.getString(R.string.home_live_info_pull_to_refresh)
-    override val homeLiveAlertSeeMore: String =
+    override val homeLiveInfoPullToRefresh: String get() =
+        resourcesProvider.getString(R.string.home_live_info_pull_to_refresh)
+    override val homeLiveAlertSeeMore: String get() =
         resourcesProvider.getString(R.string.home_live_alert_see_more)
-    override val homeLiveRubrics: String =
+    override val homeLiveRubrics: String get() =
         resourcesProvider.getString(R.string.home_live_rubrics)
-    override val homeLiveToListen: String =
+    override val homeLiveToListen: String get() =
         resourcesProvider.getString(R.string.home_live_to_listen)
-    override val homeLiveToListenSeeMore: String =
+    override val homeLiveToListenSeeMore: String get() =
         resourcesProvider.getString(R.string.home_live_to_listen_see_more)
-    override val homeLiveFtvReplayTitle: String =
+    override val homeLiveFtvReplayTitle: String get() =
         resourcesProvider.getString(R.string.home_live_ftv_replay_title)
-    override val homeLiveFtvReplayContentDescription: String =
+    override val homeLiveFtvReplayContentDescription: String get() =
         resourcesProvider.getString(R.string.home_live_ftv_replay_content_description)
-    override val homeLiveFtvReplaySeeMore: String =
+    override val homeLiveFtvReplaySeeMore: String get() =
         resourcesProvider.getString(R.string.home_live_ftv_replay_see_more)
-    override val homeLiveWebRadioTitleDefault: String =
+    override val homeLiveWebRadioTitleDefault: String get() =
         resourcesProvider.getString(R.string.home_live_webradio_title_default)
-    override val homeLiveWebRadioTagDefault: String =
+    override val homeLiveWebRadioTagDefault: String get() =
         resourcesProvider.getString(R.string.home_live_webradio_tag_default)
-    override val homeLiveWebRadioUnavailable: String =
+    override val homeLiveWebRadioUnavailable: String get() =
         resourcesProvider.getString(R.string.home_live_webradio_unavailable)
-    override val homeLiveRadioUnavailable: String =
+    override val homeLiveRadioUnavailable: String get() =
         resourcesProvider.getString(R.string.home_live_radio_unavailable)
 
-    override val homeDisableTrafficTitle: String =
+    override val homeDisableTrafficTitle: String get() =
         resourcesProvider.getString(R.string.home_disable_traffic_title)
-    override val homeDisableTrafficMessage: String =
+    override val homeDisableTrafficMessage: String get() =
         resourcesProvider.getString(R.string.home_disable_traffic_message)
-    override val homeDisableTrafficConfirmation: String =
+    override val homeDisableTrafficConfirmation: String get() =
         resourcesProvider.getString(R.string.home_disable_traffic_confirmation)
-    override val homeDisableTrafficCancel: String =
+    override val homeDisableTrafficCancel: String get() =
         resourcesProvider.getString(R.string.home_disable_traffic_cancel)
     /**
      * The games texts come from games_ prefixed resources rather than home_ ones. Editing those
      * resources also changes any other place that reads the same ids.
      */
-    override val homeGamesTitle: String =
+    override val homeGamesTitle: String get() =
         resourcesProvider.getString(R.string.games_articles_title)
-    override val homeGamesCardTitle: String =
+    override val homeGamesCardTitle: String get() =
         resourcesProvider.getString(R.string.games_page_title)
-    override val homeGamesCardDescription: String =
+    override val homeGamesCardDescription: String get() =
         resourcesProvider.getString(R.string.games_page_description)
 
     /**
      * Taken from a settings_ prefixed resource, so this home title shares its wording with
      * anything else that reads that id.
      */
-    override val homeTrafficTitle: String = resourcesProvider.getString(R.string.settings_traffic_info_title)
+    override val homeTrafficTitle: String get() = resourcesProvider.getString(R.string.settings_traffic_info_title)
 
-    override val homeNotAvailableEngageInteraction: String = resourcesProvider.getString(R.string.home_not_available_engage_interaction)
+    override val homeNotAvailableEngageInteraction: String get() =
+        resourcesProvider.getString(R.string.home_not_available_engage_interaction)
 }
